Saving the planning and design change part into a template also triggers the contract follow-up. For dwdm 210700, 211322, 231084 and 210882, initSaveHtSwxx runs even when an mbid is given, using whatever htid the posted bean carries. If that call throws, the page is told "fail" although the template has already been stored.

A template save should store the template and nothing else, and its msg should reflect only that. Saving a contract's own data, with a blank mbid, must keep working as it does today, including the follow-up for those four dwdm values. Comments should describe the corrected behaviour.

The save handler has two targets. With a blank mbid it stores the posted bean as the contract's data through saveFcjyXjspfMmhtGhsjbg and then saveEditNullFcjyXjspfMmhtGhsjbg. With an mbid it hands the bean to saveFcjyXjspfHtmbkfs against that template. The dwdm check sits after that if/else, so it belongs to neither branch, and for the four listed values initSaveHtSwxx is called whichever save has just run. The comment above it even says so.

That placement is the cause of the problem. initSaveHtSwxx takes an htid, so it works on a contract, and the only htid at hand is the one on the posted bean. In a template save no contract data has been written, so there is nothing for a contract-level follow-up to react to. The bean probably carries no htid at all in that case, and if it does carry one, the call reaches a contract that this request did not save. Either way the call is out of place.

It also distorts the answer to the page. Both the saves and the follow-up share one try block, and returnvalue becomes "success" only at the end. Take dwdm "210700", mbid "M1" and a bean without an htid. Today the template is stored, then initSaveHtSwxx is called with null. How that service treats null still has to be checked, but if it throws, the catch logs the message and msg stays "fail", although the template save has gone through. With the follow-up tied to the contract branch, the same request stores the template, skips the call and returns "success".

The contract side should not move. With dwdm "210700", a blank mbid and htid "H1", the present order is the contract save, the saveEditNull call, then initSaveHtSwxx with "H1". I keep exactly that order by putting the follow-up last in the blank-mbid branch. With a dwdm outside the four values, neither version makes the call. An mbid of only spaces counts as blank under StringUtils.isBlank, so it still goes down the contract path, follow-up included.

I considered leaving the block where it is and adding a test on the bean's htid. That would stop the null case but would still let a template save that happens to carry an htid touch that contract, so it tests the wrong thing. Repeating the mbid test around the block would be correct, but it would ask the same question twice in a few lines. The existing branch already answers it, so the call belongs there.

The four comparisons make a long condition to nest one level deeper, so I move them into a small private method that only answers whether the current dwdm needs the follow-up. The service call itself stays inside the handler's try block. That way anything it throws is handled as now: for a contract save, a failing follow-up still yields "fail" after the data has been stored. I leave that alone, because there the follow-up really is part of the operation, and undoing earlier saves is a separate question.

Several comments become false or incomplete once this is done. The file header says the four-value call follows either kind of save, and the block's own comment says it runs in both branches. Both have to describe the contract-only rule. The Javadoc on the handler names mbid without saying that it decides the target, which is the very distinction that got lost here, so I spell that out along with the two msg values.

A test should pin the pairing with mocked services. For each of the four dwdm values, a save with an mbid must call saveFcjyXjspfHtmbkfs once and never call initSaveHtSwxx, even if the bean has an htid, and must return "success". A save with a blank mbid must call initSaveHtSwxx once with the bean's htid, after both contract saves. Another dwdm must not call it in either case. A last case can let initSaveHtSwxx throw: the contract save should report "fail", while the template save is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the planning and design change part of a contract. The page handler fills the
  * model through HtWebService and resolves the view through getYxsHtUrl. The save handler writes to
- * the contract's own record when no template id mbid is given, or to that template otherwise, and
- * for four dwdm values then calls initSaveHtSwxx with the bean's htid.
+ * the contract's own record when no template id mbid is given, and for four dwdm values then calls
+ * initSaveHtSwxx with the bean's htid. With an mbid it writes to that template only and never
+ * calls initSaveHtSwxx.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -63,9 +64,11 @@
 
     /**
      * 保存规划设计变更信息
-     * @param fcjyXjspfMmhtGhsjbg
-     * @param mbid
-     * @return
+     * mbid为空时保存为合同数据，并按dwdm决定是否调用initSaveHtSwxx；
+     * mbid不为空时只保存到该模板，不调用initSaveHtSwxx
+     * @param fcjyXjspfMmhtGhsjbg 规划设计变更信息
+     * @param mbid 模板id，为空表示保存合同数据
+     * @return msg为success或fail
      */
     @ResponseBody
     @RequestMapping(value = "saveGhsjbg")
@@ -78,15 +81,15 @@
             if(StringUtils.isBlank(mbid)) {
                 fcjyXjspfMmhtGhsjbgService.saveFcjyXjspfMmhtGhsjbg(fcjyXjspfMmhtGhsjbg);
                 fcjyXjspfMmhtGhsjbgService.saveEditNullFcjyXjspfMmhtGhsjbg(fcjyXjspfMmhtGhsjbg);
+                // Only here has the contract named by the bean's htid been saved.
+                if (needInitHtSwxx()) {
+                    fcjyXjspfHtSwxxWebService.initSaveHtSwxx(fcjyXjspfMmhtGhsjbg.getHtid());
+                }
             }else{
-                // With an mbid the bean is stored against that template instead.
+                // With an mbid the bean is stored against that template instead; no contract is
+                // saved, so initSaveHtSwxx is not called.
                 fcjyXjspfHtmbkfsService.saveFcjyXjspfHtmbkfs(mbid,fcjyXjspfMmhtGhsjbg);
             }
-			 // Runs in both branches, after either save, and uses the htid carried by the posted
-			 // bean.
-			 if (StringUtils.equals(dwdm, "210700")||StringUtils.equals(dwdm, "211322")||StringUtils.equals(dwdm, "231084")||StringUtils.equals(dwdm, "210882")) {
-		            fcjyXjspfHtSwxxWebService.initSaveHtSwxx(fcjyXjspfMmhtGhsjbg.getHtid());
-		     }
             returnvalue = "success";
         } catch (Exception e) {
             // Any exception leaves msg as fail; saves that already ran are not undone here.
@@ -96,4 +99,15 @@
         return map;
     }
 
+    /**
+     * 当前dwdm在保存合同数据后是否需要调用initSaveHtSwxx
+     * @return 需要调用时返回true
+     */
+    private boolean needInitHtSwxx() {
+        return StringUtils.equals(dwdm, "210700")
+                || StringUtils.equals(dwdm, "211322")
+                || StringUtils.equals(dwdm, "231084")
+                || StringUtils.equals(dwdm, "210882");
+    }
+
 }
